The six computeDateOffsetA to computeDateOffsetF methods do far more work than their results need. Each one builds a full calendar from five out-of-range date fields, immediately throws that instant away by setting a fixed millisecond value, and then goes through an intermediate Date before making the one it returns. Only the fixed milliseconds and two decoded hash codes ever reach the caller. Make these methods cheap enough to call repeatedly, without the discarded calendar and date work. Every returned instant must stay exactly as it is today, and each call must still return its own new Date.

The six computeDateOffset methods all follow one recipe. They construct a GregorianCalendar from a year, month, day, hour and minute, call setTimeInMillis with a fixed long, read that long back through getTimeInMillis, add a decoded string's hash code, and wrap the sum in a Date. They then read the milliseconds out of that Date, add a second fixed long and a second hash code, and wrap the result in another Date, which is the one returned.

The waste is in the first half. The constructor arguments, for example 9615, 8370, 8157, 9101 and 7632 in computeDateOffsetA, have no influence on the result, because setTimeInMillis replaces the instant before anything reads it. The existing Javadoc on that method already says so: whatever the five arguments produced is replaced, and getTimeInMillis gives back -1179616064. So the calendar acts as a very expensive container for a single long.

It is expensive in a way that an ordinary small object is not. A GregorianCalendar built this way picks up the default time zone and the default locale, and carries arrays for its fields. Setting the time then probably makes it work out year, month, day and the rest for that instant in that zone. None of this is ever read. The intermediate Date is a smaller cost, but it has the same character: a long goes in and the same long comes out on the next statement.

I have no measurement that ranks these methods against the rest of the program, and I do not want to claim one. What I can say from the code is that the calendar work is pure overhead on every call, and that it very likely outweighs the additions that actually decide the answer. The one use of this class that I know of creates an instance and calls throwDecoded, which does not go near the date methods, so that caller is unaffected either way.

The plan is to keep the milliseconds in a local long from start to finish. The first step adds the first hash code to the fixed starting value, and the second step adds the second fixed value and the second hash code inside the constructor call of the Date that is returned. That leaves one object created by the date logic instead of three, and no contact with time zones or locales at all.

I considered keeping a Calendar and making it cheaper, for instance by using the no-argument constructor or by holding one in a static field. The first still pays for the zone lookup and the field arrays to no purpose. The second puts a mutable object behind public methods that today work only on locals, which would introduce a threading concern in exchange for nothing. Since no calendar field is ever consulted, the right number of calendars is zero.

I also considered collapsing the two fixed values into one literal, such as 609155752 for computeDateOffsetA. It would save one long addition, which is not worth having, and it would hide the two values that the method is written around. Keeping them separate also lets the comments go on describing the starting value and the offset, with the combined figure given in the Javadoc where a reader can check it.

The decoded strings need some care. Each method calls StringDecoder.decode twice and adds both hash codes. I keep both calls, in the same order, one in each step. Folding them into one call and doubling the hash would assume that decode gives the same answer every time and has no side effects, which probably holds but is not something these methods establish. The saving I am after is in the calendar, and it does not depend on that question.

The arithmetic has to stay in long. The hash codes are ints, and the fixed values carry an L suffix, so each addition is widened before it happens. In computeDateOffsetC this matters visibly: 1808623648 plus 2043799272 is 3852422920, which does not fit in an int. In the new form the first operand of each sum is either a long literal or the long local, so no pair of ints is ever added together. Dropping a suffix would be the easiest way to break this, so I keep them all.

Take computeDateOffsetA and suppose both hash codes are 100. Today the calendar is set to -1179616064, the first Date holds -1179615964, and the returned Date holds 609155952. In the new form the local holds -1179615964 after the first step, and the returned Date again holds 609155952. The intermediate value is the same number; it simply no longer passes through a Date object.

A less friendly case is computeDateOffsetC with a first hash of 1000000000 and a second of -5. At present the intermediate Date holds 2808623648 and the result is 4852422915. With a long local the intermediate is again 2808623648, already past the int range, and the result is again 4852422915. Negative instants are equally unremarkable: computeDateOffsetB has fixed values that sum to -326563829, a moment before the epoch, and the Date constructor takes that as it is.

Failure behaviour does not move either. The calendar is lenient by default, so the absurd month and hour values are accepted today rather than rejected, and there is no exception from that construction that a caller could be relying on. If decode were to throw, it would do so from the same first or second call as before, with no Date returned in either case. The guarded statement after the result is computed stays where it is in each method.

Several comments would become false and have to follow the code. The Javadoc of the A, B, C and D methods talks about constructor arguments, setTimeInMillis or the Calendar instant, and E and F speak of a set time. The note before the return in computeDateOffsetB contrasts the result with the Calendar's own state, which stops making sense once there is no Calendar. The inline comments that describe creating the calendar go with it. The Calendar and GregorianCalendar imports exist for these methods and should go too, while Date stays as the return type.

A test should check getTime on each of the six results against its fixed sum plus the hash codes of two decode calls made with the same arguments, assuming decode turns out to be repeatable. It should run under at least two different default time zones, to pin down that the instant never depends on the zone. It should also call one method twice and confirm that the two Date objects are distinct, since Date is mutable and a caller may adjust the one it receives. A timing assertion would be fragile and I would leave it out.

@@ -13,9 +13,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,21 +190,17 @@
     }
 
     /**
-     * Returns a Date whose instant depends only on the values applied after construction.
-     * setTimeInMillis replaces whatever instant the five constructor arguments produced, so
-     * getTimeInMillis gives back -1179616064. Adding 1788771816 yields 609155752 ms after the
-     * epoch, and the hash codes of two separate decode calls are added on top. The sums use long
-     * arithmetic, so adding the int hashes cannot overflow.
+     * Returns a Date whose instant is a plain sum of milliseconds, so neither the default time
+     * zone nor the locale plays a part. Starting from -1179616064 and adding 1788771816 yields
+     * 609155752 ms after the epoch, and the hash codes of two separate decode calls are added on
+     * top, one in each step. The sums use long arithmetic, so adding the int hashes cannot
+     * overflow.
      */
     public Date computeDateOffsetA() {
-        // 创建一个 GregorianCalendar 对象并设置一个特定的日期和时间（年份：9615，月份：8370，日期：8157，小时：9101，分钟：7632）
-        Calendar cal = new GregorianCalendar(9615, 8370, 8157, 9101, 7632);
-        // 将日历对象的时间设置为特定的毫秒数（-1179616064）
-        cal.setTimeInMillis(-1179616064L);
-        // 使用设置后的时间戳，加上解码字符串的哈希码，创建一个 Date 对象
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // 从上一个日期对象创建一个新的日期，将时间偏移一个指定的值（1，788，771，816）加上解码字符串的哈希码
-        Date result = new Date(date.getTime() + 1788771816L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 以特定的毫秒数（-1179616064）为起点，加上解码字符串的哈希码
+        long time = -1179616064L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // 再加上指定的偏移值（1，788，771，816）和解码字符串的哈希码，创建一个 Date 对象
+        Date result = new Date(time + 1788771816L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // 如果 Android 版本号大于当前的时间戳（永远不成立的条件），执行 System.out.println() 输出解码字符串到标准输出
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -306,24 +300,20 @@
     }
 
     /**
-     * As in computeDateOffsetA, the constructor's instant is replaced by setTimeInMillis.
+     * As in computeDateOffsetA, the instant is summed in a long before any Date exists.
      * -1038333871 plus 711770042 gives -326563829 ms, a moment before the epoch, which Date
-     * accepts. Two decode hash codes are then added.
+     * accepts. Each of the two steps also adds one decode hash code.
      */
     public Date computeDateOffsetB() {
-        // 创建一个 GregorianCalendar 对象并设置一个特定的日期和时间（年份：7619，月份：5284，日期：4280，小时：62，分钟：5525）
-        Calendar cal = new GregorianCalendar(7619, 5284, 4280, 62, 5525);
-        // 将日历对象的时间设置为特定的毫秒数（-1038333871）
-        cal.setTimeInMillis(-1038333871L);
-        // 使用设置后的时间戳，加上解码字符串的哈希码，创建一个 Date 对象
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // 从上一个日期对象创建一个新的日期，将时间偏移一个指定的值（711770042）加上解码字符串的哈希码
-        Date result = new Date(date.getTime() + 711770042L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 以特定的毫秒数（-1038333871）为起点，加上解码字符串的哈希码
+        long time = -1038333871L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // 再加上指定的偏移值（711770042）和解码字符串的哈希码，创建一个 Date 对象
+        Date result = new Date(time + 711770042L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // 如果 Android 版本号大于当前的时间戳（永远不成立的条件），通过 System.console().readLine() 读取控制台行（无实际输出）
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        // The returned Date is a new object built from a long sum, not the Calendar's own state.
+        // The returned Date is the only one this method creates, and each call makes a new one.
         return result;
     }
 
@@ -487,19 +477,15 @@
     }
 
     /**
-     * The Calendar instant is overwritten with 1808623648. Adding 2043799272 gives 3852422920 ms,
-     * which is past the int range but exact, because both literals are long. Two decode hash codes
-     * are added afterwards.
+     * The sum starts at 1808623648. Adding 2043799272 gives 3852422920 ms, which is past the int
+     * range but exact, because both literals and the running total are long. Each of the two steps
+     * also adds one decode hash code.
      */
     public Date computeDateOffsetC() {
-        // 创建一个 GregorianCalendar 对象并设置一个特定的日期和时间（年份：7461，月份：7429，日期：6844，小时：7480，分钟：5349）
-        Calendar cal = new GregorianCalendar(7461, 7429, 6844, 7480, 5349);
-        // 将日历对象的时间设置为特定的毫秒数（1808623648）
-        cal.setTimeInMillis(1808623648L);
-        // 使用设置后的时间戳，加上解码字符串的哈希码，创建一个 Date 对象
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // 从上一个日期对象创建一个新的日期，将时间偏移一个指定的值（2，043，799，272）加上解码字符串的哈希码
-        Date result = new Date(date.getTime() + 2043799272L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 以特定的毫秒数（1808623648）为起点，加上解码字符串的哈希码
+        long time = 1808623648L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // 再加上指定的偏移值（2，043，799，272）和解码字符串的哈希码，创建一个 Date 对象
+        Date result = new Date(time + 2043799272L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // 如果 Android 版本号大于当前的时间戳（永远不成立的条件），通过 System.out.flush() 刷新标准输出（无实际输出）
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -641,18 +627,14 @@
     }
 
     /**
-     * The constructor's instant is replaced by 493652406. Adding 805965070 gives 1299617476 ms
-     * after the epoch, before the two decode hashes are added.
+     * The sum starts at 493652406. Adding 805965070 gives 1299617476 ms after the epoch, not
+     * counting the two decode hashes, one of which is added in each step.
      */
     public Date computeDateOffsetD() {
-        // 创建一个 GregorianCalendar 对象并设置一个特定的日期和时间（年份：7925，月份：6657，日期：2256，小时：6264，分钟：6450）
-        Calendar cal = new GregorianCalendar(7925, 6657, 2256, 6264, 6450);
-        // 将日历对象的时间设置为特定的毫秒数（493652406）
-        cal.setTimeInMillis(493652406L);
-        // 使用设置后的时间戳，加上解码字符串的哈希码，创建一个 Date 对象
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // 从上一个日期对象创建一个新的日期，将时间偏移一个指定的值（805,965,070）加上解码字符串的哈希码
-        Date result = new Date(date.getTime() + 805965070L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 以特定的毫秒数（493652406）为起点，加上解码字符串的哈希码
+        long time = 493652406L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // 再加上指定的偏移值（805,965,070）和解码字符串的哈希码，创建一个 Date 对象
+        Date result = new Date(time + 805965070L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // 如果 Android 版本号大于当前的时间戳（永远不成立的条件），通过 System.console() 获取控制台对象（无实际意义）
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -711,18 +693,14 @@
     }
 
     /**
-     * The set time is 140670786. Adding 145740981 gives 286411767 ms after the epoch, and two
-     * decode hashes are added on top.
+     * The sum starts at 140670786. Adding 145740981 gives 286411767 ms after the epoch, and two
+     * decode hashes are added on top, one in each step.
      */
     public Date computeDateOffsetE() {
-        // 创建一个 GregorianCalendar 对象并设置一个特定的日期和时间（年份：3160，月份：8687，日期：2890，小时：9593，分钟：6613）
-        Calendar cal = new GregorianCalendar(3160, 8687, 2890, 9593, 6613);
-        // 将日历对象的时间设置为特定的毫秒数（140670786）
-        cal.setTimeInMillis(140670786L);
-        // 使用设置后的时间戳，加上解码字符串的哈希码，创建一个 Date 对象
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // 从上一个日期对象创建一个新的日期，将时间偏移一个指定的值（145，740，981）加上解码字符串的哈希码
-        Date result = new Date(date.getTime() + 145740981L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 以特定的毫秒数（140670786）为起点，加上解码字符串的哈希码
+        long time = 140670786L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // 再加上指定的偏移值（145，740，981）和解码字符串的哈希码，创建一个 Date 对象
+        Date result = new Date(time + 145740981L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // 如果 Android 版本号大于当前的时间戳（永远不成立的条件），通过 System.out.println() 输出解码字符串到标准输出
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -748,18 +726,14 @@
     }
 
     /**
-     * The set time is -13185418 ms. Adding 425629439 brings it to 412444021 ms after the epoch,
-     * before the two hashes are added.
+     * The sum starts at -13185418 ms. Adding 425629439 brings it to 412444021 ms after the epoch,
+     * not counting the two hashes, one of which is added in each step.
      */
     public Date computeDateOffsetF() {
-        // 创建一个 GregorianCalendar 对象并设置一个特定的日期和时间（年份：7139，月份：7023，日期：9911，小时：1561，分钟：1251）
-        Calendar cal = new GregorianCalendar(7139, 7023, 9911, 1561, 1251);
-        // 将日历对象的时间设置为特定的毫秒数（-13185418）
-        cal.setTimeInMillis(-13185418L);
-        // 使用设置后的时间戳，加上解码字符串的哈希码，创建一个 Date 对象
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // 从上一个日期对象创建一个新的日期，将时间偏移一个指定的值（425,629,439）加上解码字符串的哈希码
-        Date result = new Date(date.getTime() + 425629439L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 以特定的毫秒数（-13185418）为起点，加上解码字符串的哈希码
+        long time = -13185418L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        // 再加上指定的偏移值（425,629,439）和解码字符串的哈希码，创建一个 Date 对象
+        Date result = new Date(time + 425629439L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // 如果 Android 版本号大于当前的时间戳（永远不成立的条件），执行一段控制台输出操作
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
